SocketContext loses track of its binding to ServiceHelper in several cases. A second init that arrives while the first bind is still pending starts and binds the service again, because the only state it checks is the connection reference, which is not set yet. If destroying the connection throws inside deinit, the service is never unbound and the stale connection stays published. Unbinding is attempted even when nothing was bound. When the service disconnects, the old connection reference is kept. Binding, reconnecting and teardown should follow the real bind state.

Today the class has only one piece of state that says anything about the service, the static `longConnection`, and that reference is filled in asynchronously by `onServiceConnected`. `init` uses it as if it meant "bound": when it is null, `init` starts the service, records `mBindContext` and calls `bindService`; otherwise it restarts the existing connection with the new values. `deinit` destroys the connection and then unbinds, all inside a single try block whose catch swallows everything.

The first problem sits in the window between `bindService` and `onServiceConnected`. In that window `longConnection` is still null, so a second `init` goes down the bind branch again. Suppose the application calls `init("a", "t1", ip, port)` and an activity follows with `init("a", "t2", ip, port)` before the bind completes. The present lines call `startService` twice and `bindService` twice with the same `mServiceConnection`, and they overwrite `mBindContext` with whichever context came last. Both callers pass the application context, so the second bind probably lands on the same dispatcher, but nothing in this class guarantees that, and a later `deinit` unbinds only once. All the second call needs to do is store the new fields, because `onServiceConnected` reads `mJid`, `mToken`, `mSocketIp` and `mSocketPort` when it eventually runs.

The second problem is in `deinit`. Because `onDestroy` and `unbindService` share one try block, an exception from `longConnection.onDestroy()` jumps straight to the empty catch. `longConnection = null` never runs and `unbindService` is never reached. The binding leaks, and the static reference still points at a connection that was half torn down. The next `init` then sees a non-null `longConnection`, calls `onDestroy` and `onCreate` on it, and never rebinds, even though the owner asked for a full teardown.

The third weakness is the guard `mServiceConnection != null`. That field is assigned at construction and never cleared, so the condition is always true. Calling `deinit` before any `init`, or calling it twice, dereferences a null `mBindContext` and only survives because the catch swallows the NullPointerException. The test base calls `deinit` after every test, whether or not anything was bound, so it goes through that path routinely.

The fourth is `onServiceDisconnected`, which does nothing. If the service goes away while the binding stays, the platform keeps the `BIND_AUTO_CREATE` binding and calls `onServiceConnected` again when the service comes back. Meanwhile `longConnection` keeps the old object, so an `init` in between reconnects a connection that belongs to a service that no longer exists.

I want one explicit flag, `mBound`, that means "a bind has been requested and not yet released". I considered deriving that state from `mBindContext != null` instead, because the field already exists and is set at bind time. But the field's job is to remember which context to unbind from. Overloading it with "pending or connected" would make the failure paths harder to read. A separate boolean keeps both meanings plain.

With the flag, `init` has three cases. If `longConnection` is set, it reconnects as now. If nothing is bound, it starts and binds. In the pending case it only stores the values, and the existing callback starts the connection with them. I set `mBound` from the return value of `bindService`. If the platform refuses the bind, I clear `mBindContext` again so that a later `init` can retry rather than believing a bind is pending. If `bindService` throws, the flag stays false for the same reason. The reconnect branch comes first, so a caller with a live connection sees exactly what it sees today.

`deinit` becomes two independent steps. It first takes the connection out of the static field and clears it, then calls `onDestroy` in its own try, so a throwing `onDestroy` can no longer keep the stale reference published or skip the unbind. It then unbinds only when `mBound` is set, clearing the flag and `mBindContext` before calling `unbindService`. The unbind keeps its own swallowing catch, because the comment on `deinit` promises that exceptions from `unbindService` are swallowed, and callers' teardown should not start throwing. A `deinit` with nothing bound is now a clean no-op rather than a swallowed NullPointerException. A `deinit` during a pending bind unbinds, and the platform does not deliver `onServiceConnected` after that, so no connection appears afterwards.

In `onServiceDisconnected` I only clear `longConnection` and leave `mBound` set, because the binding is still registered and will reconnect by itself. An `init` in that gap falls into the pending case and stores its values for the coming `onServiceConnected`. I do not call `onDestroy` on the lost connection there, since the service's own teardown probably owns that. The listener's comment says it fires "once per successful bind". That is no longer accurate, because a reconnect under the same binding fires it again, so I reword it. I also extend the class comment to say that a pending bind is tracked.

To revisit the example: with the new lines, the second `init` stores `t2`, no second bind happens, and the connection is created once with `t2`. If `onDestroy` throws inside `deinit`, `longConnection` is still null afterwards, `mBound` is false and `unbindService` has been called. A following `init` then binds afresh instead of reusing the broken object.

A test should pin these down under the Robolectric setup the test base already uses. Two `init` calls before the bind completes should yield one bound service connection, and the listener should receive values from the second call. `deinit` with nothing bound must not touch a context. After a `deinit` whose `onDestroy` throws, `longConnection` should be null and the service should be unbound. After a simulated `onServiceDisconnected`, `longConnection` should be null and a later connect should publish the new binder's connection.

@@ -3,7 +3,9 @@
  * and server values once the bind completes. The most recent Context passed to getInstance is the
  * one used to start and bind, and the bound Context is kept so deinit unbinds from the same one.
  * The static connection reference is only set asynchronously in onServiceConnected, so callers who
- * need it register an OnConnectSuccessListener before calling init.
+ * need it register an OnConnectSuccessListener before calling init. Whether a bind is outstanding
+ * (pending or connected) is tracked separately from that reference, so an init that arrives before
+ * the bind completes does not bind a second time.
  */
 package com.elvivio.yueyue.socket;
 
@@ -24,6 +26,7 @@
 	private String mSocketPort = "";
 	public static Context mContext = null;
 	private Context mBindContext = null;
+	private boolean mBound = false;
 	private OnConnectSuccessListener mOnConnectSuccessListener = null;
 	
 	private SocketContext(){
@@ -42,40 +45,51 @@
 		return mInstance;
 	}
 	/**
-	 * Fields are stored before binding because onServiceConnected reads them later. The service is
-	 * started and bound only while longConnection is null; once bound, a later init reconnects the
-	 * bound connection with the new values.
+	 * Fields are stored before binding because onServiceConnected reads them later. Once connected,
+	 * a later init reconnects the bound connection with the new values. While a bind is pending the
+	 * new values are only stored, and onServiceConnected starts the connection with them. The
+	 * service is started and bound only when no bind is outstanding.
 	 */
 	public void init(String jid, String token, String socketIp, String socketPort){
 		mJid = jid;
 		mToken = token;
 		mSocketIp = socketIp;
 		mSocketPort = socketPort;
-		if(longConnection == null){
+		if(longConnection != null){
+			longConnection.onDestroy();
+			longConnection.onCreate(mContext, jid, token, socketIp, socketPort);
+		} else if(!mBound){
 			Intent intent = new Intent(mContext, ServiceHelper.class);
 			mContext.startService(intent);
 			mBindContext = mContext;
-			mBindContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-		} else {
-			longConnection.onDestroy();
-			longConnection.onCreate(mContext, jid, token, socketIp, socketPort);
+			mBound = mBindContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+			if(!mBound){
+				mBindContext = null;
+			}
 		}
 	}
 	/**
 	 * Destroys the connection before unbinding; any exception thrown along the way, including from
-	 * unbindService, is swallowed.
+	 * unbindService, is swallowed. The connection reference is cleared and the service unbound even
+	 * if destroying the connection fails, and unbinding only happens when a bind is outstanding.
 	 */
 	public void deinit(){
-		try {
-			if(longConnection != null){
-				longConnection.onDestroy();
-				longConnection = null;
+		LongConnection connection = longConnection;
+		longConnection = null;
+		if(connection != null){
+			try {
+				connection.onDestroy();
+			} catch (Exception e) {
 			}
-			if(mServiceConnection != null){
-				mBindContext.unbindService(mServiceConnection);
-				mBindContext = null;
+		}
+		if(mBound){
+			Context bindContext = mBindContext;
+			mBound = false;
+			mBindContext = null;
+			try {
+				bindContext.unbindService(mServiceConnection);
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 	}
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -93,12 +107,16 @@
             	}
             }
         }
+        // The binding stays registered and Android reconnects it, so only the lost connection
+        // is dropped; an init before the reconnect just stores its values.
         public void onServiceDisconnected(ComponentName name) {
+        	longConnection = null;
         }
     };
     
     /**
-     * Fired once per successful bind, with the connection already started.
+     * Fired each time the service connects, including a reconnect after the service was lost,
+     * with the connection already started.
      */
     public interface OnConnectSuccessListener{
     	public void onConnectSuccess(LongConnection longConnection);
